The WAP profile always produces frame settings with mirroring switched off. Some mounts present the image flipped left to right, so callers need a way to ask for a mirrored profile when they build it. The default must stay unmirrored for existing callers.

Today `createFrameSettings` builds a `FrameReorder` from the exposure height. For an id starting with the prefix it sets `size` to 512 and `halfSize` to 256, turns on `reverseBlocks` and `sliceReverse`, and always writes `rs.mirrored = false`. The only way to construct the profile is the single-argument constructor, which takes nothing but the id. So a caller cannot get a mirrored frame layout from this profile. It would have to patch the returned object after every `createFrameSettings` call.

The natural place for the choice is construction time, next to the id. It describes how this probe instance is mounted, not something that changes per frame. I plan a second constructor that takes the id plus a boolean. It delegates to the existing constructor, so all the exposure, auto-parameter and settings setup stays in one place and runs unchanged, and then it records the flag in a private field. `createFrameSettings` then copies that field into `rs.mirrored` instead of the literal `false`. I also plan a small accessor so callers can read back what the profile was built with. I considered reading the option from `PrefStore` the way the icons and center value are read. That would mean inventing a new stored key, which ties the feature to saved preferences. A constructor argument keeps it explicit and leaves stored data alone.

Existing callers of the one-argument constructor leave the field at its default `false`, so their frame settings stay exactly as they are. If the id does not match the prefix, the delegating constructor returns early as before, but the flag is still stored. `createFrameSettings` then mirrors according to the flag while `size` comes from whatever `exposure.height` the base left. That matches how the other factory methods already behave for a mismatched id. The field is private and named plainly. Inside this class it shadows any same-named member the base might have.

For example, `new WapSxMode("SX-1CSA 01").createFrameSettings()` gives size 512, halfSize 256 and mirrored false, both before and after the change. `new WapSxMode("SX-1CSA 01", true).createFrameSettings()` gives size 512, halfSize 256 and mirrored true. A test should pin both cases and check that the two-argument form leaves every other field of the result unchanged.

@@ -10,6 +10,22 @@
 import app.util.DrawUtil;
 
 public final class WapSxMode extends BaseProfile {
+
+    // Whether the frame settings built by this profile flip the image left to right.
+    private boolean mirrored;
+
+    /**
+     * Builds the profile exactly like the single-argument constructor and additionally records
+     * whether {@link #createFrameSettings()} should produce mirrored frame settings.
+     */
+    public WapSxMode(String id, boolean mirrored) {
+        this(id);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isImageMirrored() {
+        return mirrored;
+    }
 
     public WapSxMode(String id) {
         super(id);
@@ -158,7 +174,9 @@
         rs.halfSize = (rs.size = exposure.height) / 2;
         rs.reverseBlocks = true;
         rs.sliceReverse = true;
-        rs.mirrored = false;
+        // Mirroring follows the flag given at construction; the one-argument constructor leaves
+        // it off.
+        rs.mirrored = mirrored;
         return rs;
     }
 
